Long messages are cut off in logcat. Callers regularly log whole network responses, JSON bodies and long concatenated state dumps through this logger, but logcat keeps only about 4 KB per entry, tag included. Everything past that is silently dropped, and Chinese text reaches the cap after only a third as many characters. The logger should write such messages in full, as several consecutive entries under the same tag and level, preferably breaking at line ends and never inside a character. Short messages, the debug gating and the "null" text must stay exactly as they are.

Every public logging method here ends, directly or through another overload, in a single call to `Log.d`, `Log.i`, `Log.v`, `Log.e` or `Log.w` with `tag(tag)` and `msg(msg)`. `msg` turns the argument into a string with `String.valueOf`, so the whole message goes to the platform in one call and becomes one logcat entry. The logging system caps an entry at a little over 4000 bytes, counting the priority byte, the tag and the message, and it cuts off whatever does not fit without any marker.

That is a real gap for this logger. Callers build large strings before logging them: a WeChat response with its error text, a list offset dump, cache failures with exception messages, and, probably elsewhere in the app, whole network bodies. Those lines end abruptly mid-word, so they can mislead as well as lose data. The limit is in bytes, not characters, and many of the app's own messages are Chinese, which takes three UTF-8 bytes per character. A Chinese message is therefore cut after roughly 1300 characters, not 4000.

The fix belongs in the one place every method already passes through. I route all seven call sites (d, i, v, e, w and the two force variants) through a single private `print(int priority, String tag, String msg)`. It resolves the tag and the text once, then writes one or more pieces with `Log.println(priority, tag, piece)`. `Log.println` is part of the same `android.util.Log` class and takes the level as `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.ERROR` or `Log.WARN`, so each method keeps its level. The `isDebug()` checks stay in the public methods exactly where they are now, so the gating does not change. The convenience overloads such as `d(String)`, `error`, `logError` and `log` already delegate to the two-argument forms and need nothing.

Another approach is to cut the string every fixed number of characters, say 4000. That fails for exactly the messages that matter here. 4000 Chinese characters are 12000 bytes, so each piece would still be truncated. I measure the budget in UTF-8 bytes instead. `chunkEnd` walks the text by code point with `codePointAt` and `Character.charCount`, adds up each code point's encoded size with a small `utf8Size` helper (1, 2, 3 or 4 bytes by range), and stops before the code point that would go over `MAX_CHUNK_BYTES`. I set that limit to 3000, well below the entry cap, so a tag of ordinary length and the header still fit.

Because the walk moves by code point, a piece never ends between the two halves of a surrogate pair, so an emoji is never split into two broken characters. While walking, `chunkEnd` remembers the last `'\n'` it passed. When the budget runs out, it cuts at that line break if there is one past the start, so multi-line dumps split at line ends and not mid-line. If the rest of the text fits, it returns the full length. The condition `lastBreak > start` ensures a piece that begins with a newline cannot produce an empty cut. Since a single code point is at most 4 bytes, each piece moves at least one code point forward whenever text remains, so the loop always ends.

In `print`, after writing a piece, if the next character is a `'\n'` I step over it. When the cut was at a line break, that newline would otherwise open the next entry as a blank first line, and logcat already starts each entry on a new line. I use a do/while rather than a while loop so that an empty message still produces one empty entry, as `Log.d(tag, "")` does today. A plain `while (start < length)` would log nothing for an empty string.

Two examples with the numbers. An ASCII string of 10000 characters with no newlines currently becomes one entry cut near the 4 KB mark. With the new code it becomes four entries of 3000, 3000, 3000 and 1000 characters, and nothing is lost. A Chinese string of 2000 characters is 6000 bytes. Today it is cut after roughly 1350 characters. Now the 1000th character brings the count to exactly 3000, which does not exceed the limit, and the 1001st would reach 3003, so the text splits into two entries of 1000 characters each. A short message such as "handlePlaySuccess" fits in the first pass, so `chunkEnd` returns its full length and it is written once, unchanged.

Existing behaviour stays the same. A null message still goes through `msg` and is written as "null". An empty tag still becomes the default tag through `tag`, now called once per message inside `print`. Errors and warnings are still written in any build, and `dForceLog` and `wForceLog` still skip the debug check. `Log.d` and its siblings themselves write through the same native call `Log.println` uses, with the main buffer and the given priority, so a short entry looks identical in logcat. None of the callers use the return values, which all these methods already discard.

One small side effect is that a newline exactly at a hard cut is also stepped over. That happens only when a piece has no earlier line break and the budget ends just before a newline, and losing that one redundant line end is harmless. If the text has two newlines in a row there, the second still starts the next entry, so a blank line is kept as a leading line break.

The class comment promises nothing about length today, so I extend it to say that an overlong message comes out as several consecutive entries with the same tag and level, split at a line break where possible. The new constant gets its own short comment explaining why it sits below the entry cap. The comment on `dForceLog` stays true.

A Robolectric test reading `ShadowLog` should pin down the following. A short message gives one entry with identical text. Null gives "null". An empty message gives one empty entry. A 10000-character ASCII message gives pieces of 3000, 3000, 3000 and 1000. A long message with newlines is cut at the last newline inside the budget, with no piece starting with that newline. A string full of surrogate pairs never produces a piece that ends on a high surrogate. 2000 Chinese characters give two pieces of 1000. With `setDebug(false)`, long `d` messages still produce nothing while long `e` messages are written in full.

@@ -7,10 +7,17 @@
 
 /**
  * The app's log. Debug and info lines are written only in a debuggable build; errors and warnings
- * are always written. A null message is written as "null".
+ * are always written. A null message is written as "null". A message too long for one log entry is
+ * written as several consecutive entries with the same tag and level, split at a line break where
+ * possible, so that nothing past the end of the first entry is lost.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "Jinggong";
+    /**
+     * Most UTF-8 bytes of message text written in one entry. Logcat drops whatever does not fit in
+     * one entry of roughly 4 KB, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     private static Boolean sDebug;
 
     /** True when the app is a debuggable build (its manifest's debuggable flag). */
@@ -37,9 +44,65 @@
         return String.valueOf(msg);
     }
 
+    /**
+     * Writes {@code msg} at {@code priority}. Text that does not fit in one entry is written as
+     * several entries; a line break that ends a piece is not repeated at the start of the next.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String realTag = tag(tag);
+        String text = msg(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, realTag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end of the piece of {@code text} that starts at {@code start}: the whole rest if it
+     * fits in {@link #MAX_CHUNK_BYTES}, else the last line break inside the limit, else just after the
+     * last code point that fits. Never splits a surrogate pair and moves past {@code start} whenever
+     * text remains.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void d(String tag, String msg) {
         if (isDebug()) {
-            Log.d(tag(tag), msg(msg));
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -49,13 +112,13 @@
 
     public static void i(String tag, String msg) {
         if (isDebug()) {
-            Log.i(tag(tag), msg(msg));
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug()) {
-            Log.v(tag(tag), msg(msg));
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -64,7 +127,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag(tag), msg(msg));
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String msg) {
@@ -72,7 +135,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag(tag), msg(msg));
+        print(Log.WARN, tag, msg);
     }
 
     public static void w(String msg) {
@@ -93,10 +156,10 @@
 
     /** Written whether or not the build is debuggable. */
     public static void dForceLog(String tag, String msg) {
-        Log.d(tag(tag), msg(msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void wForceLog(String tag, String msg) {
-        Log.w(tag(tag), msg(msg));
+        print(Log.WARN, tag, msg);
     }
 }
